A checklist item result can only be built in one call without its checklist name. The positional constructor leaves checklistName null, so every caller that knows the name must remember to call the setter afterwards. If that step is missed, the object reaches the local database's insert with no checklist name. That insert binds the name as a plain string and has no null handling for it. We want to be able to build a complete item, checklist name included, in a single call. Existing calls must keep compiling and behave exactly as they do today.

The entity has a no-argument constructor and one positional constructor. The positional one takes the two ids, checkitemName, conforme, amount, text and resources. It never touches checklistName, and its own doc comment warns that the field stays null until setChecklistName is called. So a caller with the checklist name in hand has to build the object and then call the setter as a second step. Nothing in the type system reminds them to do it.

This matters more than a style nit because of how the object is stored. I know the insert adapter for this entity binds checklistName with bindString at index 3. It also binds checkitemName and text that way, with no null branch. For amount and resources it explicitly checks for null first. Android's statement binding rejects a null string in bindString, so an item built through the current constructor is probably a runtime failure on insert if the setter step is skipped. The pending tasks screen builds these objects through the positional constructor, which makes that path the common one, not a corner case.

What I want is a second positional constructor that also takes checklistName. It should sit where the field order of the class suggests: after waypointId and before checkitemName. That mirrors the declaration order of the fields, so reading the signature next to the field list is straightforward. The two constructors differ in arity (eight parameters against seven), so there is no overload ambiguity. The existing seven-argument call in the fragment keeps resolving to the old constructor unchanged.

I considered adding checklistName at the end of the existing constructor. That would break every current caller, and the task is explicit that they must keep working. A fluent setter returning this is another option, but it changes the style of a class that is otherwise plain getters and setters, and it still allows the two-step mistake. A full constructor is the smallest change that makes the complete object reachable in one expression.

To avoid two copies of the same seven assignments, the old constructor will delegate with this(...), passing null for checklistName. That keeps its behaviour byte for byte: every field gets the same value it gets today, and checklistName is still null. Its doc comment changes to point callers to the new constructor when the checklist name is known. The part about positional ordering stays. The class header currently says only getters and setters follow, which is already slightly off and becomes clearly wrong with two positional constructors, so I reword that sentence too. The new constructor gets its own doc comment. It notes that checklistName and checkitemName are both Strings, so swapping them compiles fine and only shows up as wrong data.

On persistence, the DAO reads rows back through the no-argument constructor and the setters. Adding another constructor probably leaves that generated code as it is, because it already chooses the no-argument constructor even though a parameterised one exists. This still has to be checked after the next build, but the new constructor adds no field, no column and no serialized name. The "id" mapping on waypointCheckitemId and the stored format are untouched.

For an example, take the call new WaypointCheckitemsEntity(5, 12, "Pump", 1, 2.5, "ok", true). Today it yields waypointCheckitemId 5, waypointId 12, checkitemName "Pump", conforme 1, amount 2.5, text "ok", resources true, and checklistName null. After the change the same call goes through delegation and yields exactly the same values, checklistName still null. The new call new WaypointCheckitemsEntity(5, 12, "Safety", "Pump", 1, 2.5, "ok", true) yields the same values plus checklistName "Safety". Passing null for amount or resources to either constructor still stores null, because the boxed types are kept as they are.

A test should pin down three things. First, the seven-argument constructor still leaves checklistName null and sets the other fields as before. Second, the eight-argument constructor sets all eight fields in the documented order, especially that the third argument lands in checklistName and the fourth in checkitemName. Third, both constructors accept null for amount, text and resources without complaint. A round trip through the DAO with an item built by the new constructor would confirm the insert no longer depends on a separate setter call.

@@ -1,8 +1,9 @@
 /*
  * Holds one checklist item result tied to a waypoint through waypointId. It carries the checklist
  * and item names, an integer conforme value, an optional amount, free text and a resources flag.
- * Gson reads the JSON key "id" into waypointCheckitemId. Only getters and setters follow, with no
- * checks on any value.
+ * Gson reads the JSON key "id" into waypointCheckitemId. Two positional constructors fill the
+ * fields, one of them including checklistName; the rest are getters and setters with no checks on
+ * any value.
  */
 package com.brasazo.appstoenjoy.newappenterprise.localDatabase.entities;
 
@@ -26,18 +27,29 @@
     public WaypointCheckitemsEntity() { }
 
     /**
-     * This constructor takes no checklistName, so that field stays null until setChecklistName is
-     * called. Arguments are positional: the two leading ints and the trailing Double, String and
-     * Boolean must follow this exact order.
+     * Builds a complete item, checklistName included, so it can be stored without a separate
+     * setChecklistName call. Arguments are positional and follow the field order: checklistName
+     * comes before checkitemName, and both are plain Strings, so swapping them still compiles.
      */
-    public WaypointCheckitemsEntity(int waypointCheckitemId, int waypointId, String checkitemName, int conforme, Double amount, String text, Boolean resources) {
+    public WaypointCheckitemsEntity(int waypointCheckitemId, int waypointId, String checklistName, String checkitemName, int conforme, Double amount, String text, Boolean resources) {
         this.waypointCheckitemId = waypointCheckitemId;
         this.waypointId = waypointId;
+        this.checklistName = checklistName;
         this.checkitemName = checkitemName;
         this.conforme = conforme;
         this.amount = amount;
         this.text = text;
         this.resources = resources;
+    }
+
+    /**
+     * This constructor takes no checklistName, so that field stays null until setChecklistName is
+     * called; prefer the eight-argument constructor when the checklist name is known. Arguments are
+     * positional: the two leading ints and the trailing Double, String and Boolean must follow this
+     * exact order.
+     */
+    public WaypointCheckitemsEntity(int waypointCheckitemId, int waypointId, String checkitemName, int conforme, Double amount, String text, Boolean resources) {
+        this(waypointCheckitemId, waypointId, null, checkitemName, conforme, amount, text, resources);
     }
 
     public int getWaypointCheckitemId() { return waypointCheckitemId; }
